The content blocks in `invoke` spell out the same composer steps again and again. Every action item looks up its label, picks a color and passes both on with the same trailing arguments. Every optional part that is left out opens and closes an empty group by hand. The differences that matter (icon, label, callback, color, group key) are hard to spot, and a slip in one copy is easy to miss. Make each of these steps exist once, so that each section states only what is particular to it. The output, group keys, order and colors must stay as they are.

Five action items are drawn in `invoke`: launch, edit icon, edit name, edit and delete. Each one resolves a string through `StringResources_androidKt.stringResource` with `state` and a final 0, then calls `WidgetUiUtils.actionItem` with the icon, that string, a callback, `itemModifier`, a color, `state` and another 0. Only the icon, the string resource, the callback and the color differ. The rest is identical text repeated five times, and the copies do not even agree on form: launch, edit and delete put the color in a local first, while edit icon and edit name pass `ThemeColors.actionColor` directly.

The second repetition is the empty group. When an optional part is absent, the else branch calls `state.startGroup` with a fixed key and then `state.endGroup(false)`, with nothing between. That pair appears for the four optional action items, and again in the menu for the dialog that is not showing, the second entry that is left out and the missing divider. That makes seven places where the key is the only information.

None of this is wrong today. The cost is in reading and in later changes. Someone checking that delete alone uses `deleteColor` has to read past locals that add nothing, and someone who alters how a label reaches `actionItem` has to find five spots. With the empty groups, forgetting the closing call in one of the copies would unbalance the composer, and that sort of mistake hides well among lines that all look alike.

So I want two small private static methods. `drawItem` takes the icon, the string resource id, the callback, the modifier, the color and the composer state, resolves the label and calls `actionItem`. `emptyGroup` takes the state and a key, and opens and closes the group. Both are plain Java methods that make exactly the composer calls the inline text makes, in the same order, so they put no group of their own around anything.

That last point decides how far `drawItem` should go. It is tempting to let it open and close the section's group as well, but the launch item is drawn without a group, so it would need a special case or would gain a group it does not have now. Keeping groups out of `drawItem` lets all five items share it. The optional sections still open their group before the item and close it after, and I say so in the method's comment, because a caller has to know it.

I also consider a single method that takes the callback, both keys and the icon, and decides between the item and the empty group by itself. The trouble is the icon. It is obtained only on the branch where the item is shown, and the edit icon and edit name sections store a freshly built vector in a static field just before drawing. Passing the icon as an argument would force that work even when the callback is null, and passing a supplier would mean moving the building code elsewhere. That is a larger rearrangement than the repetition deserves, so the if and else stay where they are.

Take a delete item with a callback. The present lines open group 1911564347, fetch `ComposeUtils2.deleteIcon()`, resolve `R.string.delete`, read `ThemeColors.deleteColor`, call `actionItem` and end the group with false. With the new lines the group opens with the same key, the icon is fetched, and `drawItem` receives the resource id and the color, resolves the label and makes the same `actionItem` call with the same final 0. The group then ends with false, as before.

Now take the same section with a null callback. Today the composer sees `startGroup(1911937215)` followed by `endGroup(false)`. Afterwards `emptyGroup(state, 1911937215)` produces those two calls and no others. The menu works the same way: with no packs found, the divider's else branch still yields 752583321 opened and closed at once.

One order does shift slightly. The color is now read as an argument, before the label is resolved, where the present lines read it afterwards. Reading a static long has no visible effect of its own, and `ThemeColors` is probably just a holder of constants, so I accept this. The icon is still obtained before the label, and the calls that touch `state` keep their sequence.

The keys need the most care. The composer matches groups across recompositions by key, so each literal has to stay in its own branch and must not be swapped between the shown and the absent side. I keep the literals at the call sites instead of gathering them into constants, since each is used once and its position next to its branch is what gives it meaning. For the same reason I pass the key explicitly and do not derive one from another value.

The comment about `deleteColor` remains true and stays directly above the delete item, where the color is now an argument. The remark that the launch item comes first and uses the launch color also still holds. No public member changes: the constructors, the fields and the signature of `invoke` are untouched, and both new methods are private, so nothing outside the class has to follow.

A test worth having would record the calls made on the composer. With all optional callbacks null, it should see one item, for launch, followed by the four empty groups 1910633727, 1911084095, 1911507679 and 1911937215 in that order. With all callbacks set, it should see five items in the present order, each with its own label and color, and every opened group closed. For the menu, leaving out the second entry should give 752036729 as an empty pair, which guards the shared method from the other content block too.

@@ -91,6 +91,26 @@
         this.onEditName = onEditName;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Draws one action item of mode 0, resolving its label from labelRes. No composer group is
+     * opened here, so an optional item must be drawn between the startGroup and endGroup calls of
+     * its own section.
+     */
+    private static void drawItem(TransitionSpec icon, int labelRes, Function0 onClick,
+                                 Combinable itemModifier, long color, ComposerState state) {
+        String label = StringResources_androidKt.stringResource(labelRes, state, 0);
+        WidgetUiUtils.actionItem(icon, label, onClick, itemModifier, color, state, 0);
+    }
+
+    /**
+     * Emits the empty group that stands in for an optional section that is left out. The key must
+     * differ from the one the section uses when it is shown.
+     */
+    private static void emptyGroup(ComposerState state, int key) {
+        state.startGroup(key);
+        state.endGroup(false);
     }
 
     @Override
@@ -123,11 +143,8 @@
                 if (state.shouldRun(flags & 1, shouldCompose)) {
                     // The launch item comes first, is shown unconditionally and uses the launch
                     // color. The later items use actionColor, except delete.
-                    TransitionSpec launchIcon = k10.launchIcon();
-
-                    String launchLabel = StringResources_androidKt.stringResource(R.string.launch, state, 0);
-                    long launchColor = ThemeColors.launchColor;
-                    WidgetUiUtils.actionItem(launchIcon, launchLabel, this.onLaunch, itemModifier, launchColor, state, 0);
+                    drawItem(k10.launchIcon(), R.string.launch, this.onLaunch, itemModifier,
+                            ThemeColors.launchColor, state);
                     Function0 editIconAction = this.onEditIcon;
                     if (editIconAction != null) {
                         // Each optional item opens a group with its own fixed key, and its empty
@@ -186,12 +203,11 @@
                             ComposeUtils2.imageSearchIcon = builtIcon;
                             imageSearchIcon = builtIcon;
                         }
-                        String editIconLabel = StringResources_androidKt.stringResource(R.string.edit_icon, state, 0);
-                        WidgetUiUtils.actionItem(imageSearchIcon, editIconLabel, editIconAction, itemModifier, ThemeColors.actionColor, state, 0);
-                        state.endGroup(false);
-                    } else {
-                        state.startGroup(1910633727);
-                        state.endGroup(false);
+                        drawItem(imageSearchIcon, R.string.edit_icon, editIconAction, itemModifier,
+                                ThemeColors.actionColor, state);
+                        state.endGroup(false);
+                    } else {
+                        emptyGroup(state, 1910633727);
                     }
                     if (editNameAction != null) {
                         state.startGroup(1910691046);
@@ -239,39 +255,31 @@
                             AppUiHelpers.renameIcon = builtIcon;
                             renameIcon = builtIcon;
                         }
-
-                        String editNameLabel = StringResources_androidKt.stringResource(R.string.edit_name, state, 0);
-                        WidgetUiUtils.actionItem(renameIcon, editNameLabel, editNameAction, itemModifier, ThemeColors.actionColor, state, 0);
-                        state.endGroup(false);
-                    } else {
-                        state.startGroup(1911084095);
-                        state.endGroup(false);
+                        drawItem(renameIcon, R.string.edit_name, editNameAction, itemModifier,
+                                ThemeColors.actionColor, state);
+                        state.endGroup(false);
+                    } else {
+                        emptyGroup(state, 1911084095);
                     }
                     // The edit and delete icons come from helper methods rather than being built
                     // inline here.
                     if (editAction != null) {
                         state.startGroup(1911138655);
-                        TransitionSpec editIcon = h04.editIcon();
-                        String editLabel = StringResources_androidKt.stringResource(R.string.edit, state, 0);
-                        long editColor = ThemeColors.actionColor;
-                        WidgetUiUtils.actionItem(editIcon, editLabel, editAction, itemModifier, editColor, state, 0);
-                        state.endGroup(false);
-                    } else {
-                        state.startGroup(1911507679);
-                        state.endGroup(false);
+                        drawItem(h04.editIcon(), R.string.edit, editAction, itemModifier,
+                                ThemeColors.actionColor, state);
+                        state.endGroup(false);
+                    } else {
+                        emptyGroup(state, 1911507679);
                     }
                     if (deleteAction != null) {
                         state.startGroup(1911564347);
-                        TransitionSpec deleteIcon = ComposeUtils2.deleteIcon();
-                        String deleteLabel = StringResources_androidKt.stringResource(R.string.delete, state, 0);
                         // Only the delete item uses deleteColor, which sets it apart from the
                         // neutral actions above it.
-                        long deleteColor = ThemeColors.deleteColor;
-                        WidgetUiUtils.actionItem(deleteIcon, deleteLabel, deleteAction, itemModifier, deleteColor, state, 0);
-                        state.endGroup(false);
-                    } else {
-                        state.startGroup(1911937215);
-                        state.endGroup(false);
+                        drawItem(ComposeUtils2.deleteIcon(), R.string.delete, deleteAction, itemModifier,
+                                ThemeColors.deleteColor, state);
+                        state.endGroup(false);
+                    } else {
+                        emptyGroup(state, 1911937215);
                     }
                 } else {
                     // When shouldRun declines, skipGroup keeps the previous output for this whole
@@ -371,8 +379,7 @@
                                     2);
                             state.endGroup(false);
                         } else {
-                            state.startGroup(751592313);
-                            state.endGroup(false);
+                            emptyGroup(state, 751592313);
                         }
                         androidx.compose.runtime.internal.ComposableLambda secondText = ComponentReset.secondItemText;
                         // The change check on dialogShown runs again because this slot belongs to
@@ -387,8 +394,7 @@
                                 false, null, null, state, 3078, 500);
                         state.endGroup(false);
                     } else {
-                        state.startGroup(752036729);
-                        state.endGroup(false);
+                        emptyGroup(state, 752036729);
                     }
                     androidx.compose.runtime.internal.ComposableLambda thirdText = ComponentReset.thirdItemText;
                     // The third entry's click captures onLaunch, onSelected, key and context.
@@ -410,8 +416,7 @@
                         FrameDrawer.divider(null, 0.0f, 0L, state, 0, 7);
                         state.endGroup(false);
                     } else {
-                        state.startGroup(752583321);
-                        state.endGroup(false);
+                        emptyGroup(state, 752583321);
                     }
                     // For example, with three packs found the menu shows the first entry, the
                     // second if onPicked is set, the third, a divider, and then three pack entries
